Filtering in the chooser popup works on a single string per item, the one returned by the filtering namer. An action shown as "Open" therefore cannot be found by typing a synonym such as "load", unless the caller changes the namer itself.

Callers of the builder should be able to register extra search keywords per item through `addKeywordsForFiltering`. They should be able to do so several times, and either before or after setting the namer. Keywords only widen filtering that a namer has already enabled, and never enable it alone. Popups without keywords must behave exactly as they do now.

The filter has exactly one source of text per item. `setNamerForFiltering` gives one namer to `contentProvider` and the same object to the base builder. `setFilteringEnabled` does the equivalent with `resultType` for the provider and the untyped namer for `super`. The type returned by `getItemsNamer`, `Function<in T, String>?`, confirms the limit: one function and one string. Nothing in these setters lets a caller say that an item has a name and also some other words it should be found by.

A caller can work around this today by passing a namer that returns a longer string. That means every caller invents its own way of gluing words together. It also means that code which only wants to contribute synonyms has to know the namer that somebody else has chosen. A second call to `setNamerForFiltering` passes a new namer down the same path, so it probably replaces the first one and does not add to it. I want the combination to live in the builder, because the builder is the place that already feeds both receivers.

The new entry point is `addKeywordsForFiltering`. It takes a function from an item to a collection of strings, because synonyms usually come in groups and some items have none. An empty collection is the natural answer for those items. I let the function's result type be any subtype of `Collection<String>`, so a caller holding a function that returns a `List<String>` can pass it directly.

The main design question is when to combine the keywords with the namer. I could do it inside each setter, but then a keyword source added after the namer would have to trigger the combination again, and so would a namer set after the keywords. Doing it once at the start of `createPopup` avoids both cases. The class comment already tells callers to configure first and call `createPopup` last, so by then all the pieces are known and their order no longer matters.

To combine late I need the caller's own namer, so both filtering setters now remember it in `filteringNamer`. I do not read it back through `getItemsNamer`. After one `createPopup` call the base builder holds the extended namer, and extending that again on a second call would wrap a wrapper. Keeping the caller's namer separately means each `createPopup` call starts from the same clean input.

In `setFilteringEnabled` the remembered value is `resultType`, not `namer`, because the provider already receives `resultType` as the typed form. The two existing calls there keep their arguments, so the provider still gets the typed function and `super` still gets the untyped one. In `setNamerForFiltering` the argument is already typed and is stored as it is. If either setter stores null, the remembered namer is null as well, and the keywords then have nothing to extend.

That leads to the rule for keywords without a namer. I considered letting keywords switch filtering on by themselves, but then a popup that was never meant to be filtered could start reacting to typed text merely because a helper supplied synonyms. `applyFilteringKeywords` therefore returns early when `filteringNamer` is null. It also returns early when no keyword source is registered, so existing callers keep the exact namer objects that the setters passed on, with no wrapper in between.

When both are present, the extended namer goes to `contentProvider` and to the base builder. Both are needed because `createPopup` can end in two ways, as its comments say, and the provider is the part that reaches the returned popup. Updating only one of them would leave the two receivers with different ideas of what an item is called, which the existing setters are careful to avoid. I call `super.setNamerForFiltering` here and not the override, since the override would store the extended namer as though the caller had supplied it.

For a concrete case, take an item whose namer returns "Open" and for which the caller wants the keywords "load" and "fetch". Under the present lines the provider and the base builder can only ask the namer, and the answer is "Open", so the words "load" and "fetch" appear nowhere in the text. With the keyword source registered, the extended namer returns "Open load fetch". A filter that looks for the typed text inside that string finds "load".

A second case shows the cleanup. Suppose the namer returns "Close" and two sources return "Close", "" and "quit" between them. Simple joining would give "Close Close  quit", with a repeated word and a double space. The new code collects the strings in a `LinkedHashSet` and skips blank keywords, so the result is "Close quit". The name always comes first, because it is added before any keyword, and the keywords follow in the order in which their sources were registered. An item with no keywords yields just its name, unchanged.

Joining with a space is a compromise. Typed text that spans the boundary, such as "open load", could match the combined string even though no single name contains it. I accept that, because it is harmless in a chooser and the alternative is a filter that understands several strings per item. Such a filter would need changes in the provider and in the base builder, and this builder can only hand them a namer. The exact matching rules belong to the filter, so how it ranks or highlights a match in the longer text still has to be checked.

The list of sources is copied when the extended namer is built. Without the copy, a call to `addKeywordsForFiltering` after `createPopup` would silently change the text of a popup that already exists. With it, the late source takes effect at the next `createPopup` call, which is how a builder is expected to behave. The keywords themselves are still computed lazily for each item, whenever the filter asks for its text.

One change is visible outside filtering. After `createPopup`, `getItemsNamer` probably returns the extended namer, since that is what the base builder was last given. I describe this in its KDoc, because a caller who uses that function for display would otherwise be surprised by "Open load fetch". Before `createPopup` nothing changes there. The new method returns the concrete builder type, so several sources can be chained, although the other setters in the chain may return the more general type. For that reason its KDoc advises calling it first.

A test should pin down the text from `getItemsNamer` after `createPopup`: "Open load fetch" for the first example, with the source registered before the namer and then after it. It should call `createPopup` twice and expect the same text both times. It should also check that keywords without a namer leave `getItemsNamer` null, and that a namer without keywords comes back as the same instance when it was set through `setNamerForFiltering`. The blank and duplicate keywords of the "Close" example deserve a case of their own.

@@ -6,7 +6,8 @@
  * listeners and ad text go into settings. Item behaviour such as choose and select callbacks, the
  * filtering namer, font, Enter handling and autoselect goes to the provider. Callers configure
  * first and call createPopup last, because that call hands both objects to a
- * BackendBeAbstractPopup.
+ * BackendBeAbstractPopup. Filtering keywords are collected in this builder and are merged into the
+ * filtering namer at the start of createPopup, so they may be added before or after the namer.
  */
 package com.jetbrains.rdserver.ui.popup
 
@@ -54,6 +55,16 @@
    * returned popup.
    */
   private val contentProvider: BeListPopupContentProvider<T>
+  /**
+   * The filtering namer as the caller set it, without keywords. It is kept apart from the namer
+   * held by the base builder, so that repeated createPopup calls always extend the caller's namer
+   * and never an already extended one.
+   */
+  private var filteringNamer: Function<in T, String>? = null
+  /**
+   * Sources of additional filtering keywords, in the order in which they were added.
+   */
+  private val filteringKeywordSources = ArrayList<Function<in T, out Collection<String>>>()
 
   /**
    * @see PopupChooserBuilder.PopupChooserBuilder(JTable)
@@ -290,6 +301,8 @@
     }
 
 
+    // The typed wrapper is remembered so that createPopup can extend it with filtering keywords.
+    filteringNamer = resultType
     // The provider gets the typed wrapper, while super still receives the original untyped namer.
     this.contentProvider.setNamerForFiltering(resultType)
     return super.setFilteringEnabled(namer)
@@ -302,7 +315,65 @@
     // Here the namer is already typed, so the same object goes to both the provider and the base
     // builder.
     contentProvider.setNamerForFiltering(namer)
+    // It is also remembered so that createPopup can extend it with filtering keywords.
+    filteringNamer = namer
     return super.setNamerForFiltering(namer)
+  }
+
+  /**
+   * Adds keywords by which an item can be found in addition to its filtering name. For example, an
+   * item named "Open" with the keywords "load" and "fetch" is filtered by "Open load fetch".
+   *
+   * The method may be called several times; the keywords of all sources are used, in the order in
+   * which the sources were added. It may be called before or after the namer is set, but it has to
+   * be called before createPopup. Keywords only extend a namer set by setFilteringEnabled or
+   * setNamerForFiltering: without a namer they have no effect.
+   *
+   * Other setters may return a more general builder type, so call this one first in a chain.
+   *
+   * @param keywords returns the keywords of an item, or an empty collection if it has none
+   */
+  fun addKeywordsForFiltering(keywords: Function<in T, out Collection<String>>): BackendBePopupChooserBuilder<T> {
+    filteringKeywordSources.add(keywords)
+    return this
+  }
+
+  /**
+   * Passes the namer extended with keywords to the provider and to the base builder. Does nothing
+   * if there is no namer to extend or there are no keywords, so both keep what the setters gave
+   * them.
+   */
+  private fun applyFilteringKeywords() {
+    val namer = filteringNamer ?: return
+    if (filteringKeywordSources.isEmpty()) {
+      return
+    }
+
+    val extendedNamer = createNamerWithKeywords(namer)
+    contentProvider.setNamerForFiltering(extendedNamer)
+    // The override is bypassed on purpose: it would remember the extended namer as the caller's.
+    super.setNamerForFiltering(extendedNamer)
+  }
+
+  /**
+   * Creates a namer that returns the item's name followed by its keywords, separated by spaces.
+   * Blank keywords and repeated strings are left out.
+   */
+  private fun createNamerWithKeywords(namer: Function<in T, String>): Function<T, String> {
+    // The sources are copied, so that a source added later does not affect an existing popup.
+    val sources = filteringKeywordSources.toList()
+    return Function<T, String> { item ->
+      val texts = LinkedHashSet<String>()
+      texts.add(namer.`fun`(item))
+      for (source in sources) {
+        for (keyword in source.`fun`(item)) {
+          if (keyword.isNotBlank()) {
+            texts.add(keyword)
+          }
+        }
+      }
+      texts.joinToString(" ")
+    }
   }
 
   /**
@@ -378,6 +449,9 @@
    * @see PopupChooserBuilder.createPopup
    */
   override fun createPopup(): JBPopup {
+    // The keywords have to reach the provider and the base builder before either is used below.
+    applyFilteringKeywords()
+
     // The base popup is built inside the session helper's allowComponentPopup block, and the type
     // of its result decides which branch follows.
     val popup: JBPopup = BackendFeelLuckyUiHelper.getInstance(settings.session).allowComponentPopup { super.createPopup() }
@@ -477,6 +551,10 @@
   }
 
   /**
+   * If keywords were added with addKeywordsForFiltering, createPopup replaces the caller's namer in
+   * the base builder with one that also returns the keywords. The result is then meant for
+   * filtering and not for display.
+   *
    * @see PopupChooserBuilder.getItemsNamer
    */
   override fun getItemsNamer(): Function<in T, String>? {
